Every method in FeedBackTask marks its own start and end for MethodTracer by hand, repeating the same numeric id, and submit, requestFeedback and handleResponse each have to repeat the closing call before an early return. One forgotten call leaves the trace unbalanced. handleResponse also buries its only success case four conditions deep. State each trace id once per method, make it hard to leave a method early without closing its trace, and make the success condition easy to read. Callbacks, messages, fallback order, trace ids and the handling of exceptions must stay as they are.

Ten methods in this file open with MethodTracer.enter and a numeric id, and close with MethodTracer.exit and the same id. Nothing ties the two calls together. The id is typed at least twice per method, and whoever adds a return has to remember that an exit call belongs in front of it.

Three methods already pay for that. submit calls exit(28406) once in the branch for null content and once at the end. requestFeedback calls exit(28407) before returning response and again before returning null. handleResponse calls exit(28409) right after a successful callback and again at the bottom. Those extra calls have nothing to do with sending feedback, and each is a place where a later change can go wrong without the compiler noticing.

handleResponse has a second problem that makes the first one worse. The success path sits inside four nested checks: the result is not null, it has respContent, the parsed body has rcode, and rcode equals 0. Only there does it call onSuccess and return. Every other outcome that does not throw falls out of the nesting to reportByEmailFallback at the end of the try block, so a reader has to track all the closing braces to see that the method really makes one decision with two results.

For the tracing, I want one small function that takes the id and a block, calls enter, runs the block, calls exit and returns the block's value. I call it traced. It has to be reachable from the instance methods, from the companion object that holds buildJsonBody, and from ResponseCaptureListener, which is a nested class without an outer instance. A private top-level function in this file serves all three. The companion would also be reachable, but it is named FeedBackRequestBuilder, and a tracing function does not belong under that name.

The function is inline, so wrapping a method allocates no lambda object. Inlining alone would bring back the old trap, though: a plain return inside the lambda would leave the enclosing method and jump over exit. Marking the parameter crossinline makes the compiler reject such a return. That is the main gain over keeping the manual pairs, because a mistake that currently goes through silently becomes a compile error.

The tempting variant is to put exit in a finally block. I decide against it, because it would change what happens today. If MailSender.send throws, sendEmail is left before exit(28412) runs, and the same holds when the listener is null and reportByEmailFallback fails on its !! operator. With finally, those traces would suddenly be closed. That may be desirable, but it is a change of tracing behaviour and deserves its own decision. So traced calls exit only after the block completes normally, and its comment says so.

In submit, the early return becomes an if/else. With null content the listener still gets onFail and nothing is executed. Otherwise onStart still comes before execute, and execute still receives the result of buildJsonBody. In requestFeedback, the try block becomes the value of the lambda: response when httpPost returns, and null after the exception has been logged. Both paths then meet at the single exit inside traced.

For handleResponse, I move the interpretation of the response into a private function, successMessage, which returns the text for onSuccess or null when the server has not confirmed the feedback. handleResponse then only chooses between onSuccess and reportByEmailFallback. Using return@traced inside the existing nesting would also remove the duplicate exit, but it would leave the four levels in place, and they are the harder part to read.

Take a respContent of {"rcode":0}. Under the present lines msg starts as an empty string, the rcode check passes, the blank msg is replaced by net_checker_report_success, onSuccess receives that string, exit(28409) runs and the method returns. Under the new lines successMessage finds rcode, reads msg as an empty string, sees that rcode is 0 and returns the same resource string. handleResponse passes it to onSuccess, and traced calls exit(28409) once.

Now take {"rcode":3,"msg":"x"}. At present msg becomes "x", the comparison with 0 fails, and control reaches reportByEmailFallback with "x" dropped. In the new form successMessage also reads "x", then returns null because rcode is 3, and handleResponse calls the fallback. A null result, or a result with only respCode because the status was 404, gives null at the first check and takes the same route.

The exception cases need the most care. A body that is not JSON is logged and becomes an empty object, so it has no rcode and leads to the fallback; that inner try stays as it is. A non-numeric rcode such as "abc" makes getInt throw. That must not turn into a fallback, because today it is logged and no callback fires. successMessage therefore catches nothing around getInt, and the call sits inside the try of handleResponse, whose catch logs the exception as before. I also keep reading msg before comparing rcode, so the order in which a read could fail does not move.

The null listener behaves as it does now on both routes. On success, mFeedBackListener?.onSuccess does nothing when the listener is null, which equals the explicit null check. On the fallback, the !! still throws, and handleResponse still catches and logs it. The call to reportByEmailFallback therefore has to stay inside the same try block.

The public surface keeps its shape. The functions that return nothing declare Unit explicitly, so from Java they are still void methods, and NetCheckerActivity, which constructs the task and calls executeNetTask, needs no change. Method names and parameters are untouched. One thing still has to be checked by compiling: traced declares its id as Int, and MethodTracer.enter and exit probably take an int, since they are called with plain integer literals.

A test should pin down handleResponse with a recording listener: rcode 0 with and without msg, rcode 3, a missing respContent, an unparseable body, a null result and a non-numeric rcode, using a non-empty contact URL so that the fallback reaches onFailWithContactUsUrl and sends no mail. If MethodTracer can be replaced in tests, it is also worth asserting that submit, requestFeedback and handleResponse each produce one enter and one exit with the same id on every normal path, and that sendEmail produces no exit when the mail call throws.

@@ -32,6 +32,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Runs block between MethodTracer.enter and MethodTracer.exit for methodId and returns its value.
+ * exit is reached only when block completes normally; an exception that leaves block skips it.
+ * block is crossinline so that it cannot return from the calling method and jump over exit.
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    MethodTracer.enter(methodId)
+    val result = block()
+    MethodTracer.exit(methodId)
+    return result
+}
+
 class FeedBackTask(
     private var mContext: Context?,
     private val mContent: String,
@@ -44,10 +56,8 @@
      * The INetCheckTask entry point simply delegates to submit, so the same once-per-instance rule
      * applies.
      */
-    override fun executeNetTask() {
-        MethodTracer.enter(28405)
+    override fun executeNetTask(): Unit = traced(28405) {
         submit()
-        MethodTracer.exit(28405)
     }
 
     /**
@@ -61,17 +71,14 @@
         fun onFailWithContactUsUrl(url: String)
     }
 
-    fun submit() {
-        MethodTracer.enter(28406)
+    fun submit(): Unit = traced(28406) {
         if (mContent == null) {
             mFeedBackListener?.onFail(mContext!!.getString(R.string.net_err_feedback_content_null))
-            MethodTracer.exit(28406)
-            return
-        }
-        mFeedBackListener?.onStart()
-        // execute passes the encoded body to doInBackground, where it arrives as params[0].
-        execute(buildJsonBody(mContent))
-        MethodTracer.exit(28406)
+        } else {
+            mFeedBackListener?.onStart()
+            // execute passes the encoded body to doInBackground, where it arrives as params[0].
+            execute(buildJsonBody(mContent))
+        }
     }
 
     /**
@@ -79,8 +86,7 @@
      * email is tried, and its exception message is appended to the failure text. The listener is
      * dereferenced with !!, so a null listener throws here; handleResponse catches and logs that.
      */
-    fun reportByEmailFallback() {
-        MethodTracer.enter(28411)
+    fun reportByEmailFallback(): Unit = traced(28411) {
         if (!StringUtils.isEmpty(mContactUsUrl)) {
             mFeedBackListener!!.onFailWithContactUsUrl(mContactUsUrl)
         } else {
@@ -92,26 +98,21 @@
                 mFeedBackListener!!.onFail(ResUtil.getString(R.string.net_checker_report_failed) + e.message)
             }
         }
-        MethodTracer.exit(28411)
     }
 
     /**
      * The result is typed Any to fit the AsyncTask generics; onPostExecute casts it back to
      * JSONObject.
      */
-    override fun doInBackground(vararg params: ByteArray): Any? {
-        MethodTracer.enter(28408)
-        val result = requestFeedback(*params)
-        MethodTracer.exit(28408)
-        return result
+    override fun doInBackground(vararg params: ByteArray): Any? = traced(28408) {
+        requestFeedback(*params)
     }
 
     /**
      * An empty params array posts a null body. Any exception yields null, which handleResponse
      * sends to the fallback.
      */
-    fun requestFeedback(vararg params: ByteArray): JSONObject? {
-        MethodTracer.enter(28407)
+    fun requestFeedback(vararg params: ByteArray): JSONObject? = traced(28407) {
         try {
             var body: ByteArray? = null
             if (params.size != 0) {
@@ -132,14 +133,11 @@
                 body,
                 ResponseCaptureListener(response)
             )
-            MethodTracer.exit(28407)
-            return response
+            response
         } catch (e: Exception) {
             LogUtils.e(e)
-        }
-
-        MethodTracer.exit(28407)
-        return null
+            null
+        }
     }
 
     companion object FeedBackRequestBuilder {
@@ -147,8 +145,7 @@
          * Produces a body of the form {"type":11,"content":content}. If building the JSON fails,
          * bodyStr stays empty and that is what RequestScene wraps.
          */
-        private fun buildJsonBody(content: String): ByteArray {
-            MethodTracer.enter(28116)
+        private fun buildJsonBody(content: String): ByteArray = traced(28116) {
             var bodyStr = ""
             try {
                 val bodyJson = JSONObject()
@@ -160,9 +157,7 @@
             }
 
             val requestBodyBuilder = RequestScene("", bodyStr, null)
-            val requestBody = requestBodyBuilder.requestBody()
-            MethodTracer.exit(28116)
-            return requestBody
+            requestBodyBuilder.requestBody()
         }
     }
 
@@ -173,8 +168,7 @@
      */
     class ResponseCaptureListener(private val response: JSONObject) :
         PlatformHttpUtils.OnUrlConnectionOpenListener {
-        override fun onUrlConnnectionOpen(httpURLConnection: HttpURLConnection) {
-            MethodTracer.enter(28253)
+        override fun onUrlConnnectionOpen(httpURLConnection: HttpURLConnection): Unit = traced(28253) {
             try {
                 val respCode = httpURLConnection.responseCode
                 response.put("respCode", respCode)
@@ -185,67 +179,61 @@
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
-            MethodTracer.exit(28253)
         }
     }
 
     // Send email
     @Throws(Exception::class)
-    fun sendEmail() {
+    fun sendEmail(): Unit = traced(28412) {
         // Empty content sends nothing. An exception from MailSender propagates to
         // reportByEmailFallback, which reports it through onFail.
-        MethodTracer.enter(28412)
         if (!StringUtils.isEmpty(mContent)) {
             MailSender.send("smtp.163.com", "feedback@mail.example", "YOUR_MAIL_PASSWORD", "support@company.example", mContent)
         }
-        MethodTracer.exit(28412)
     }
 
     // Handles the server response
-    fun handleResponse(result: JSONObject?) {
-        MethodTracer.enter(28409)
+    fun handleResponse(result: JSONObject?): Unit = traced(28409) {
         try {
-            if (result != null) {
-                if (result.has("respContent")) {
-                    val resContent = result.getString("respContent")
-                    // An unparseable body becomes an empty object, so it falls through to the
-                    // fallback instead of throwing.
-                    val contentJson = try { JSONObject(resContent) } catch (e: JSONException) { LogUtils.e(e); JSONObject() }
-                    if (contentJson.has("rcode")) {
-                        var msg = ""
-                        if (contentJson.has("msg")) {
-                            msg = contentJson.getString("msg")
-                        }
-                        // Example: {"rcode":0} with no msg gives onSuccess with the default
-                        // success string; {"rcode":3,"msg":"x"} goes to the fallback and msg is
-                        // dropped. A non-numeric rcode throws, is logged at the catch, and no
-                        // callback fires.
-                        if (contentJson.getInt("rcode") == 0) {
-                            if (StringUtils.isBlank(msg)) {
-                                msg = ResUtil.getString(R.string.net_checker_report_success)
-                            }
-                            if (mFeedBackListener != null) {
-                                mFeedBackListener.onSuccess(msg)
-                            }
-                            MethodTracer.exit(28409)
-                            return
-                        }
-                    }
-                }
-            }
-
-            reportByEmailFallback()
+            val msg = successMessage(result)
+            if (msg != null) {
+                mFeedBackListener?.onSuccess(msg)
+            } else {
+                reportByEmailFallback()
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
-        MethodTracer.exit(28409)
-    }
-
-    override fun onPostExecute(result: Any?) {
-        MethodTracer.enter(28410)
+    }
+
+    /**
+     * Returns the text for onSuccess when the server confirms the feedback with rcode 0, and null
+     * for an outcome that belongs to the fallback.
+     * Example: {"rcode":0} with no msg gives the default success string; {"rcode":3,"msg":"x"}
+     * gives null and msg is dropped. A non-numeric rcode throws; handleResponse logs that and no
+     * callback fires.
+     */
+    private fun successMessage(result: JSONObject?): String? {
+        if (result == null || !result.has("respContent")) {
+            return null
+        }
+        val resContent = result.getString("respContent")
+        // An unparseable body becomes an empty object, so it leads to the fallback instead of
+        // throwing.
+        val contentJson = try { JSONObject(resContent) } catch (e: JSONException) { LogUtils.e(e); JSONObject() }
+        if (!contentJson.has("rcode")) {
+            return null
+        }
+        val msg = if (contentJson.has("msg")) contentJson.getString("msg") else ""
+        if (contentJson.getInt("rcode") != 0) {
+            return null
+        }
+        return if (StringUtils.isBlank(msg)) ResUtil.getString(R.string.net_checker_report_success) else msg
+    }
+
+    override fun onPostExecute(result: Any?): Unit = traced(28410) {
         // A null result from a failed request goes straight to the fallback through
         // handleResponse.
         handleResponse(result as JSONObject?)
-        MethodTracer.exit(28410)
     }
 }
